Every player event this receiver logs for the notification's stop and play broadcasts is tagged with the source "lock screen", whatever actually sent the broadcast. Other senders of the same broadcast, such as a headset handler or a widget, therefore show up in analytics as lock screen actions. A sender should be able to name its own source as an optional extra on the broadcast. Broadcasts without that extra must still be tagged "lock screen" exactly as they are today.

For both actions, onReceive starts PodcastService with the matching command and then makes two analytics calls. The second, trackFirebasePodcastPlayerEvent, gets the literal "lock screen" as its source in both branches. The receiver can be reached by any broadcast carrying one of the two action strings. Tests already send broadcasts to it directly with setClass, and other entry points will probably reuse these broadcasts rather than add their own. Those events are mislabelled, and the sender has no way to correct it because the label is fixed inside the receiver.

The fix is to let the intent carry the source. I am adding a public constant for the extra key so senders do not have to repeat the string, and a default constant holding "lock screen". A small private static helper reads the extra and falls back to the default. The key follows the existing "com.quarotor.kats945." prefix of the action strings. I considered separate actions per source, but that would multiply the action strings, and the code that starts the service would have to be duplicated for each one. An extra leaves the action handling alone, and only the analytics label changes.

The helper reads getStringExtra, and if the value is null or only whitespace it returns the default. Otherwise it returns the trimmed value. That way a broadcast built with an empty or careless extra still gets a meaningful label instead of an empty one. The extra only affects the player event. The general "pause" and "play" events from trackFirebasePodcastEvent have no source parameter and stay as they are. The selected podcast is still read again for each call, as the inline comment says, so that comment stays true.

Some examples. A stop broadcast with no extras, like the one the test sends, is logged as AUDIO_PAUSE with "lock screen" today and stays that way. A play broadcast whose extra is "headset" is logged as AUDIO_PLAYBACK with "lock screen" today and with "headset" afterwards. An extra of "  widget " becomes "widget", and an extra of "   " falls back to "lock screen". If no podcast is selected, both branches return before any tracking, whatever the extra holds.

Other changes: the header comment says the player event's source is the lock screen, which is no longer always true, so it has to describe the optional extra and its default. The public class name and the action strings stay the same, so the broadcast that PodcastService builds for this receiver keeps working without changes. It sends no extra and keeps getting "lock screen".

A test should send each action with and without the extra and check the source passed to trackFirebasePodcastPlayerEvent. It should cover blank and whitespace-padded values, and confirm that nothing is tracked when no podcast is selected even if the extra is present. The existing broadcasts in the player jobs test have no extras and should see no change in behaviour.

@@ -2,7 +2,9 @@
  * Turns the notification's stop and play broadcasts into stop and play commands for
  * PodcastService, acting only while the application has a selected podcast. After starting the
  * service it logs two analytics events: a general podcast pause or play, and a player event whose
- * source is the lock screen. Both events take the podcast from BrandedApplication's current
+ * source is taken from the broadcast's optional source extra. Senders that do not set the extra
+ * (or set it blank) are reported as the lock screen, as the notification always was. Both events
+ * take the podcast from BrandedApplication's current
  * selection, so the service and the analytics see the same shared state.
  */
 package com.quarotor.branded.receiver;
@@ -18,6 +20,23 @@
 import com.quarotor.branded.service.PodcastService;
 
 public class NotificationPodcastPlayerBroadcastReceiver extends BroadcastReceiver {
+    /**
+     * Optional string extra naming where the stop or play request came from. It is reported as the
+     * source of the player analytics event.
+     */
+    public static final String EXTRA_SOURCE = "com.quarotor.kats945.EXTRA_PLAYER_SOURCE";
+
+    /** Source reported when the broadcast carries no usable source extra. */
+    public static final String DEFAULT_SOURCE = "lock screen";
+
+    private static String getEventSource(Intent intent) {
+        String source = intent.getStringExtra(EXTRA_SOURCE);
+        if (source == null || source.trim().isEmpty()) {
+            return DEFAULT_SOURCE;
+        }
+        return source.trim();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (context == null || intent == null) {
@@ -35,7 +54,7 @@
             // The selected podcast is read again for each tracking call rather than kept in a
             // local, so each event uses whatever the application holds at that moment.
             Analytics.getInstance(context).trackFirebasePodcastEvent("pause", BrandedApplication.getContext().getSelectedPodcast(), null, context);
-            Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PAUSE, "lock screen", BrandedApplication.getContext().getSelectedPodcast(), context);
+            Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PAUSE, getEventSource(intent), BrandedApplication.getContext().getSelectedPodcast(), context);
         }
         else if (intent.getAction().equals("com.quarotor.kats945.BROADCAST_PLAYER_PLAY")) {
             // The play branch applies the same rule as stop: with no selected podcast, nothing is
@@ -45,7 +64,7 @@
                 serviceIntent.setAction("com.quarotor.kats945.ACTION_PLAYER_PLAY");
                 ContextCompat.startForegroundService(context, serviceIntent);
                 Analytics.getInstance(context).trackFirebasePodcastEvent("play", BrandedApplication.getContext().getSelectedPodcast(), null, context);
-                Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PLAYBACK, "lock screen", BrandedApplication.getContext().getSelectedPodcast(), context);
+                Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PLAYBACK, getEventSource(intent), BrandedApplication.getContext().getSelectedPodcast(), context);
             }
 
         }
